ScrollableSemanticsNode always describes its content as running from top to bottom or from left to right. A container that lays its items out in reverse, such as a chat list anchored at the bottom, therefore tells accessibility services that scroll position zero is at the wrong end. Let whoever creates the node state that scrolling is reversed, and have the published axis range say so for either orientation. It should also be possible to change the direction on an existing node without calling initScrollState again. Code that does not mention a direction must keep today's behaviour.

The axis range that this node publishes is built in initScrollState, which calls ScrollAxisRange with two arguments: a ScrollValueProvider and a MaxScrollValueProvider. ScrollAxisRange also has a third parameter, reverseScrolling, which defaults to false. Because the node never passes it, every range it produces claims that value zero is the top of a vertical container or the left of a horizontal one. Nothing in the constructor lets a caller say otherwise.

That claim is wrong for a reversed layout. Take a vertical list anchored at the bottom, with a current value of 0 and a maximum of 500. Under the present lines the range carries 0, 500 and reverseScrolling = false, so an accessibility service reads it as resting at the top with 500 left below. With the direction set to reversed, the same list yields 0, 500 and reverseScrolling = true, which means it rests at the bottom with its remaining content above. For a list that is not reversed, the new lines pass false explicitly, which equals the library default, so the range is the same as today.

I add the direction as the last constructor parameter, with a default of false. ZoomableElement creates the node with four positional arguments, so that call still compiles and still gets a forward range. Putting the parameter anywhere earlier would shift those arguments, and leaving out the default would force every creator to decide about something most of them do not need.

The alternative that the code suggests is a plain constructor var like scrollByAction, picked up the next time initScrollState runs. I decide against it because the range is a stored object: assigning the property would leave accessibilityScrollState holding the old direction until somebody remembered that extra call. Instead, reverseScrolling is a property whose setter replaces the range itself. The setter returns early when the value is unchanged, so an element that assigns it on every update does not allocate a new range each time. The scroll-by handler is also left alone, since only the range depends on the direction.

Both the setter and initScrollState now need to build the same range, so I move the construction into a private createAxisRange function. This keeps the providers and the direction together, and a later initScrollState call cannot silently drop back to forward scrolling. That matters in practice, because ZoomableElement calls initScrollState on an existing node, and a reversed node has to stay reversed through that call.

Initialization order needs some care. The property takes its first value from the constructor parameter through its initializer, which does not go through the setter. It is declared above the init block, so the field is already set when initScrollState runs there and reads it. If it were declared below the init block, the first range would be built with false whatever the caller passed, and the mistake would only show on reversed containers.

Two limits are worth stating. Replacing the range does not by itself make Compose read the semantics again, so code that flips the direction on a live node probably still has to request a semantics refresh; I say so in the property's comment. I also leave the ScrollByOffsetHandler untouched. The flag describes which end zero is at, not the sign of a scroll delta, so the handler probably needs no adjustment, but that is worth checking against a real reversed container. Elements that support a reversed layout will have to pass the new argument themselves.

A test should create a node with four arguments and check that accessibilityScrollState.reverseScrolling is false, then create one with the direction reversed and check that it is true straight after construction. It should then set reverseScrolling on an existing node and check the range without calling initScrollState, and call initScrollState afterwards to confirm that the direction survives. Assigning the value the node already has should leave the same range instance in place. Running the reversed case for both orientations would confirm that each published range carries the direction.

@@ -1,9 +1,10 @@
 /*
  * Compose node that publishes scroll semantics for a scroll state: a read-only flag, a
- * ScrollByOffset entry, an axis range for the chosen orientation, optional scroll-by and
- * scroll-to-index actions, and collection info from currentMetrics. initScrollState builds the
- * axis range and the optional scroll-by handler, and it must run before setHandler, which the init
- * block ensures. ScrollToItemCoroutine scrolls the node's current scrollState to a fixed index.
+ * ScrollByOffset entry, an axis range for the chosen orientation and scroll direction, optional
+ * scroll-by and scroll-to-index actions, and collection info from currentMetrics. initScrollState
+ * builds the axis range and the optional scroll-by handler, and it must run before setHandler,
+ * which the init block ensures. Setting reverseScrolling later rebuilds the axis range alone.
+ * ScrollToItemCoroutine scrolls the node's current scrollState to a fixed index.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 	var itemForIndex : Function0<ScrollItemProvider>,
 	var scrollState : ScrollState,
 	var orientation : Orientation,
-	var scrollByAction : Boolean
+	var scrollByAction : Boolean,
+	reverseScrolling : Boolean = false
 ) : DelegatingNode(), SemanticsNode {
 
 	lateinit var accessibilityScrollState : ScrollAxisRange
@@ -25,6 +27,21 @@
 	var scrollByOffsetAction : ScrollByOffsetHandler? = null
 
 	val scrollToItemAction = ScrollToItemLambda(this, 0)
+
+	/**
+	 * Which end of the container scroll value 0 stands for. When false, 0 is the top of a vertical
+	 * container or the left of a horizontal one. When true, 0 is the bottom or the right.
+	 *
+	 * A new value replaces [accessibilityScrollState] at once, without an [initScrollState] call.
+	 * It does not request a semantics refresh; that is left to the code that sets it.
+	 */
+	// Must stay above the init block, which reads it through initScrollState.
+	var reverseScrolling : Boolean = reverseScrolling
+		set(value) {
+			if (field == value) return
+			field = value
+			accessibilityScrollState = createAxisRange()
+		}
 
 	init {
 		initScrollState()
@@ -57,8 +74,16 @@
 	override val shouldMergeDescendantSemantics : Boolean
 		get() = false
 
+	// Shared by initScrollState and the reverseScrolling setter, so both keep the current direction.
+	private fun createAxisRange() : ScrollAxisRange =
+		ScrollAxisRange(
+			ScrollValueProvider(this, 1),
+			MaxScrollValueProvider(this, 1),
+			reverseScrolling
+		)
+
 	fun initScrollState() {
-		accessibilityScrollState = ScrollAxisRange(ScrollValueProvider(this, 1), MaxScrollValueProvider(this, 1))
+		accessibilityScrollState = createAxisRange()
 
 		scrollByOffsetAction = if (scrollByAction) ScrollByOffsetHandler(this, 1) else null
 	}
